The AES and MD5 helpers repeat themselves. The cipher sequence is written out in three methods, and the MD5 hex digest is produced by two unrelated pieces of code, so a later adjustment to one copy can silently leave the others behind. Each of these operations should exist once, and the seeded or unseeded random setup in key generation should read as a single choice. Public signatures, results and declared exceptions must stay as they are. Only the stack trace printed by the text decrypt may differ, when both key and ciphertext are bad.

The code does two jobs, digesting and AES, and each is spelled out more than once. decrypt on a byte array, encrypt, and the decrypt that works on text each call Cipher.getInstance(ALGORITHM), then init, then doFinal. The only real differences between the three are the mode constant, where the key bytes come from, whether the data is Base64-decoded first, and what happens to the result or an exception afterwards.

That repetition matters because the copies have to agree. The comment in the byte-array decrypt says so itself: only the algorithm name is given, mode and padding come from the provider's defaults, and encrypt uses the same string to keep the two matched. At present that agreement depends on somebody remembering it. If the sequence exists once and takes the mode as an argument, the agreement follows from the structure.

The MD5 side is odder, because the two versions do not even look alike. MD5 feeds the digest to a BigInteger with signum 1 and formats it with %032x. The UTF-8 version walks the bytes, masks each with 0xFF, and adds a "0" when the value is below 0x10. A reader has to work through both to be sure they print the same text for the same bytes.

They do. Take the input "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. In MD5 the BigInteger loses the leading zero digit and the %032x width puts it back. In the loop the first byte is 0x0c, which is below 0x10, so "0" is appended and then "c". Both give the same 32 lower-case characters, so one formatter can serve both methods without changing any digest.

I keep the byte loop rather than the BigInteger form. The loop handles each byte by itself and sizes its builder from the digest length, while the format string carries a literal width of 32 that only makes sense next to a signum trick needing its own comment. Either would be correct. The loop also already has comments that explain the masking and the padding, and those move along with it into md5Hex.

What must not be merged is the choice of bytes. MD5 hashes sInput.getBytes(), the default charset, while the other method encodes explicitly as UTF-8, and its comment warns that results can differ for non-ASCII input. So md5Hex takes a byte array and knows nothing about text. Where the default charset is not UTF-8, an input such as "é" still gives two different digests, exactly as it does now, because each public method keeps its own encoding step.

Failure behaviour has to stay separate as well. MD5 catches every Exception, prints it and returns an empty string, so a null input yields "" with a NullPointerException trace. The UTF-8 method lets that NullPointerException out and turns NoSuchAlgorithmException into a RuntimeException reading "Huh, MD5 should be supported?". Since md5Hex simply declares NoSuchAlgorithmException, both callers keep their own policy, and the null dereference still happens in the caller's expression.

The UTF-8 method also carries a second catch for UnsupportedEncodingException, which exists only because getBytes is given the charset by name. Passing a Charset object removes the checked exception and the branch with it. Every Java platform must support UTF-8, so that branch has no reachable case to preserve. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs Android API level 19 and the lowest level the app supports would have to be checked first.

For the cipher I add a private crypt that takes the mode, the data and a Key. Taking a Key instead of Base64 text is what lets all three methods share it: the byte-array pair decode their key with decryptBASE64, while the text decrypt uses key.getBytes() as it stands. A helper that accepted the key as a String would have to know which form it was given, and that would just move the difference into a flag.

The declared exceptions need some care. encrypt and the byte-array decrypt list five checked types, and callers may catch them one by one. crypt declares the same five, so the two signatures stay untouched and still compile. Narrowing to GeneralSecurityException would be shorter, but it would force that wider type onto the public methods. The order of work is kept too: the key argument is decoded and wrapped before crypt runs, just as k is built before Cipher.getInstance today.

In the text decrypt the key goes through toKey, which returns new SecretKeySpec(key, ALGORITHM), the same construction currently written inline there. It stays outside the try, where it is now. With the key "short", five bytes, the spec is built, init rejects the length, the trace is printed and the result is null. Under the new lines the same rejection comes out of crypt and reaches the same catch, so the answer is null again. Returning directly from the try and the catch makes the content variable unnecessary.

One small ordering difference is left. Today decryptBASE64(cryptograph) is evaluated after init, whereas as an argument to crypt it is evaluated first. With the key "short" and the ciphertext "A", which is a lone Base64 character and so malformed, the present lines print the invalid key failure and the new ones print the bad Base64 failure. Both return null. I accept that, since the only trace of it is which of two genuine errors gets printed.

initKey has a smaller awkwardness of the same sort. It declares secureRandom as null and then assigns it in both branches, so the null is never used. One conditional expression states the choice directly: a supplied key is Base64-decoded into the seed, and otherwise the no-argument SecureRandom is used. The constructors and the condition are unchanged, and the KeyGenerator call that follows is not affected.

Tests should pin the behaviour that sharing could disturb. Both digest methods should give 0cc175b9c0f1b6a831c399e269772661 for "a", MD5(null) should give "", and a null passed to the UTF-8 method should still throw NullPointerException. For AES, encrypting some bytes with a Base64 key and decrypting them should return the original bytes. The text decrypt should recover the plaintext when given a 16-character ASCII key and ciphertext made from the same key bytes, and it should return null for the "short" key and for malformed Base64.

@@ -9,8 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -36,19 +35,12 @@
      */
     public static String MD5(String sInput) {
 
-        String result = "";
-
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sInput.getBytes());
-            // Signum 1 reads the digest as non-negative. The %032x format then pads to 32 hex
-            // digits, so a digest starting with byte 0x05 gives "05…" rather than losing the zero.
-            BigInteger hash = new BigInteger(1, md.digest());// 1代表正数
-            result = String.format("%032x", hash); // 转换为16进制
+            return md5Hex(sInput.getBytes());
         }catch(Exception e){
             e.printStackTrace();
-        }
-        return result;
+            return "";
+        }
     }
 
     /**
@@ -67,16 +59,8 @@
     public static byte[] decrypt(byte[] data, String key) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // 还原密钥
-        Key k = toKey(decryptBASE64(key));
-
-        // Only the algorithm name is given, so mode and padding come from the provider's defaults.
-        // encrypt uses the same string, which keeps the two methods matched.
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // 初始化，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        // 执行解密操作
-        return cipher.doFinal(data);
+        // 还原密钥后执行解密操作
+        return crypt(Cipher.DECRYPT_MODE, data, toKey(decryptBASE64(key)));
     }
 
     /**
@@ -101,13 +85,8 @@
     public static byte[] encrypt(byte[] data, String key) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // 还原密钥
-        Key k = toKey(decryptBASE64(key));
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // 初始化，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-        // 执行加密操作
-        return cipher.doFinal(data);
+        // 还原密钥后执行加密操作
+        return crypt(Cipher.ENCRYPT_MODE, data, toKey(decryptBASE64(key)));
     }
 
     /**
@@ -144,38 +123,40 @@
 
             // Encodes the message as UTF-8 explicitly, so for non-ASCII input the result can
             // differ from MD5(String). A null msg throws NullPointerException.
-            byte[] _md5Bytes = MessageDigest.getInstance("MD5").digest(
-                    msg.getBytes("UTF-8"));
-
-            StringBuilder hex = new StringBuilder(_md5Bytes.length * 2);
-
-            for (byte b : _md5Bytes) {
-
-                // Masking with 0xFF turns the signed byte into the range 0 to 255, for example -1
-                // becomes 255, which prints as "ff".
-                int byteValue = b & 0xFF;
-
-                // Integer.toHexString drops leading zeros (0x0a prints as "a"), so this prefix
-                // keeps every byte at two digits and the whole result at 32 characters.
-                if (byteValue < 0x10)
-                    hex.append("0");
-
-                hex.append(Integer.toHexString(byteValue));
-
-            }
-
-            return hex.toString();
+            return md5Hex(msg.getBytes(Charset.forName("UTF-8")));
 
         } catch (NoSuchAlgorithmException e) {
 
             throw new RuntimeException("Huh, MD5 should be supported?", e);
 
-        } catch (UnsupportedEncodingException e) {
-
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * 计算MD5摘要并转换为十六进制字符串
+     *
+     * @param data 待计算摘要的数据
+     * @return 32位小写十六进制字符串形式的摘要
+     */
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+
+        for (byte b : digest) {
+            // Masking with 0xFF turns the signed byte into the range 0 to 255, for example -1
+            // becomes 255, which prints as "ff".
+            int byteValue = b & 0xFF;
+
+            // Integer.toHexString drops leading zeros (0x0a prints as "a"), so this prefix
+            // keeps every byte at two digits and the whole result at 32 characters.
+            if (byteValue < 0x10)
+                hex.append("0");
+
+            hex.append(Integer.toHexString(byteValue));
+        }
+
+        return hex.toString();
     }
 
 
@@ -191,20 +172,33 @@
     }
 
     /**
+     * 执行加密或解密操作
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 待处理数据
+     * @param key  密钥
+     * @return 处理后的数据
+     */
+    private static byte[] crypt(int mode, byte[] data, Key key) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Only the algorithm name is given, so mode and padding come from the provider's defaults.
+        // Encryption and decryption both go through here, which keeps them matched.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 使用指定的密钥初始化
      *
      * @param key
      */
     public static String initKey(String key) throws NoSuchAlgorithmException {
-        SecureRandom secureRandom = null;
-
         // A supplied key is Base64-decoded and used as the seed for the SecureRandom.
-        if (key != null) {
-            // 以BASE64解码后的密钥作为种子
-            secureRandom = new SecureRandom(decryptBASE64(key));
-        } else {
-            secureRandom = new SecureRandom();
-        }
+        SecureRandom secureRandom = key != null
+                ? new SecureRandom(decryptBASE64(key))
+                : new SecureRandom();
 
         // 为AES算法创建一个KeyGenerator
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
@@ -227,19 +221,16 @@
         }
         // The key is the string's default-charset bytes, taken as they are. AES accepts only 16,
         // 24 or 32 bytes, so any other length fails in init and the method returns null.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-        String content = null;
+        Key secretKey = toKey(key.getBytes());
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] result = cipher.doFinal(decryptBASE64(cryptograph));
-            // Turns the plaintext into a String with the default charset. On any failure content
-            // stays null, and null is what the method returns.
-            content = new String(result);
+            byte[] result = crypt(Cipher.DECRYPT_MODE, decryptBASE64(cryptograph), secretKey);
+            // Turns the plaintext into a String with the default charset.
+            return new String(result);
         } catch (Exception e) {
+            // Any failure, from the Base64 text to the padding, is printed and gives null.
             e.printStackTrace();
-        }
-        return content;
+            return null;
+        }
     }
 
 }
